The hint bubble's placement has a gap. When a tall anchor starts in the top third of the container, ends in the bottom third and has its centre in the lower third, no side is chosen. The bubble then gets a negative height limit, an invalid scroll view height and a vertical position of 0, which puts it at the top of the screen.

I want every anchor to get a real side, above it or from its centre down, whichever has more room. The scroll view should never receive a negative height. The arrow should stay inside the bubble even when the anchor's centre lies outside it.

Today the vertical side comes from three rules tried in order. The first is BOTTOM when the anchor's bottom is at or above two thirds of the container height. The second is TOP when its top is at or below one third. The third is CENTER when its centre is at or above two thirds. Anything else gets -1. The comment on that branch already admits the problem: -1 matches no case in the switches, so the height limit stays at -1 and startY stays at 0. The layout comment also notes that -1 falls through to the bottom layout.

That fallback is not a rare corner. It is any anchor whose top is above one third, whose bottom is below two thirds and whose centre has crossed two thirds. Tall list rows and content views that run off the bottom of the container fit this shape. A concrete case is container height 900 with an anchor from 280 to 940. The bottom is 940, which is more than 600. The top is 280, which is less than 300. The centre is 610, which is more than 600. All three rules fail, so the anchor gets -1.

Take that -1 through the height cap with a natural popup height of 400 and an arrow of 20. The test 400 > -1 is true, so the scroll view gets LinearLayout params with height -1 - 20 = -21. That value is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a valid layout dimension. popupHeight becomes -1, and the window is shown at y = 0. The result is a broken bubble in the wrong place, pointing at nothing.

My fix is to make the choice total. I move the three rules into a small private static method. It takes the anchor rect, the container height and the status bar height, and it always returns BOTTOM, TOP or CENTER. The first three rules stay exactly as they are and in the same order, so every anchor that is placed today keeps its side. Only the anchors that fall through change. For those, the method compares the room above the anchor (anchorRect.top minus the status bar height) with the room below the anchor centre (container height minus anchorRect.centerY()). These are the same amounts the height switch uses for TOP and CENTER. The larger one wins, and a tie goes to CENTER.

I do not consider BOTTOM in the fallback. It can never win there: the room below the anchor's bottom is always less than the room below its centre. For the 280 to 940 example with a 24 pixel status bar, the room above is 256 and the room below the centre is 290, so it gets CENTER. Moving the same anchor to 290 to 1000 gives a centre of 645, 266 above and 255 below, so it gets TOP. Either way the height switch now has a real case to enter.

I considered simply replacing -1 with CENTER. That is shorter, but it ignores the fact that some of these anchors have clearly more space above. I also considered widening the CENTER rule's threshold. That would move anchors that are placed correctly today, which I want to avoid. Comparing the actual room keeps the new behaviour limited to the missing case and makes it predictable.

The comparison needs the status bar height before the gravity is chosen. Today it is looked up in two places with the same getIdentifier and getDimensionPixelSize code. One is in the readiness check, inside the visibility test. The other is inside the TOP case of the height switch, using popup.activity's resources. I pull that lookup into a second private static helper that takes a Resources and returns 0 when the dimen does not exist. The readiness check calls it and keeps its local statusBarHeight, so that test computes the same value as before. In the placement block I compute statusBarHeight once, right before choosing gravity. The TOP case then becomes a single subtraction from that value.

This needs an import for android.content.res.Resources. I keep the helper's parameter as Resources rather than the activity type, so it works for both callers without depending on what the activity class is. The TOP case previously declared its own local named statusBarHeight inside its braces. Java would reject that alongside an outer local of the same name, so that inner declaration has to go regardless.

A second, smaller flaw sits in the height cap. Even with a valid side, the available room can be smaller than the arrow. An anchor whose top is just below the status bar and that gets TOP is one example. The cap then hands the scroll view deviceHeightY - arrowHeight, which is negative. I clamp the scroll view height at 0 and set popupHeight to that clamped height plus the arrow height. In the normal case this is identical to today: with room 300 and an arrow of 20, the scroll view is 280 and popupHeight is 300, as the comment says. With room 12, today's code gives a scroll view of -8 and popupHeight 12. The new code gives 0 and 20.

For TOP, that popupHeight feeds the later startY calculation, so the bubble may overlap the status bar by a few pixels in that degenerate case. I prefer that to an invalid dimension. The width cap further down reads the scroll view's current layout height and reuses it, so a 0 set here carries through unchanged.

The third flaw is the arrow. Its X is set to anchorRect.centerX() - posX - arrowWidth / 2, where posX is the popup's left edge. Nothing keeps that value inside the popup. When the anchor is much wider than the bubble, its centre can lie outside the bubble's span. That happens when the popup opens at a wide anchor's left edge, or when the right-gap shortfall pushes the popup left past a narrow anchor. With anchor centre 700, posX 100, popupWidth 500 and arrowWidth 24, the arrow lands at 588 and sticks out past 476, the last position where it still fits. I clamp the arrow X between 0 and popupWidth - arrowWidth. If the popup were somehow narrower than the arrow, the inner min goes negative and the outer max brings it back to 0. When the arrow already fits within the span, the value is unchanged.

I also have to fix the comments this makes false. The gravity comment gains the fallback example. The -1 comment disappears along with its branch. The layout choice comment now lists only BOTTOM and CENTER as using the bottom layout. The height cap comment gains the clamped example. The initial -1 in deviceHeightY can stay as a harmless default, since every gravity now matches a case.

None of this changes anything a caller relies on. HLHint still posts a HintShowTask built from the hint and the overlay, and the public fields and constructor stay as they are. The readiness rules, the isReady flag, the interceptor reset and the logged analytics key are untouched.

For tests, the vertical chooser is pure and static, so it is easy to pin down. It should return BOTTOM, TOP and CENTER for the three existing examples in the comment, with container height 900 and anchors 200 to 500, 400 to 750 and 250 to 700. It should return CENTER for 280 to 940 and TOP for 290 to 1000, both with a 24 status bar, and CENTER on an exact tie. The status bar helper should return 0 when the identifier is missing. On a device, a tall anchor reaching the bottom third should show a bubble attached to it rather than one at y = 0. An anchor wider than the bubble should show the arrow at the bubble's edge instead of beyond it.

@@ -11,6 +11,7 @@
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -106,15 +107,8 @@
                         hint.context.activity.getResources().getDisplayMetrics());
             }
 
-            //status bar height
-            int statusBarHeight = 0;
-            // getIdentifier returns 0 when the platform has no such dimen, which leaves the status
-            // bar height at 0.
-            int resourceId = hint.context.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-            if (resourceId > 0) {
-                statusBarHeight = hint.context.activity.getResources().getDimensionPixelSize(resourceId);
-            }
+            //status bar height, 0 when the platform has no such dimen
+            int statusBarHeight = findStatusBarHeight(hint.context.activity.getResources());
 
             // The anchor centre must fall strictly between the container top plus both bars and
             // the container bottom plus the status bar. For example, top 0, action bar 56, status
@@ -201,24 +195,17 @@
                     anchorRect.bottom += anchorView.getPaddingBottom();
                 }
 
+                //status bar height, taken off the room above the anchor
+                int statusBarHeight = findStatusBarHeight(popup.activity.getResources());
+
                 //calculate gravities
-                int verticalGravity;
-
                 // Vertical side: BOTTOM places the popup below the anchor, TOP places it above,
                 // and CENTER places it from the anchor centre down. With container height 900, an
                 // anchor spanning 200 to 500 gets BOTTOM (500 ≤ 600), one spanning 400 to 750 gets
-                // TOP (400 ≥ 300), and one spanning 250 to 700 gets CENTER (centre 475 ≤ 600).
-                if (anchorRect.bottom <= container.getHeight() * 2 / 3) {
-                    verticalGravity = Gravity.BOTTOM;
-                } else if (anchorRect.top >= container.getHeight() / 3) {
-                    verticalGravity = Gravity.TOP;
-                } else if (anchorRect.centerY() <= container.getHeight() * 2 / 3) {
-                    verticalGravity = Gravity.CENTER;
-                } else {
-                    // -1 matches no case in the switches below, so the height limit stays -1 and
-                    // startY stays 0.
-                    verticalGravity = -1;
-                }
+                // TOP (400 ≥ 300), and one spanning 250 to 700 gets CENTER (centre 475 ≤ 600). An
+                // anchor spanning 280 to 940 fits none of these and, with a 24 status bar, gets
+                // CENTER, since 290 below its centre 610 beats 256 above it.
+                int verticalGravity = chooseVerticalGravity(anchorRect, container.getHeight(), statusBarHeight);
 
                 int horizontalGravity;
 
@@ -238,7 +225,7 @@
                 Pair<Integer, Integer> gravity = new Pair<>(horizontalGravity, verticalGravity);
                 int gravityY = gravity.second, gravityX = gravity.first;
 
-                // Only TOP uses the top layout; BOTTOM, CENTER and -1 all use the bottom one.
+                // Only TOP uses the top layout; BOTTOM and CENTER use the bottom one.
                 int layoutId = gravityY == Gravity.TOP ? R.layout.layout_hint_top : R.layout.layout_hint_bottom;
 
                 // Inflate the hint layout
@@ -315,13 +302,6 @@
                 break;
 
                 case Gravity.TOP: {
-                    int sResId = popup.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    int statusBarHeight = 0;
-
-                    if (sResId > 0) {
-                        statusBarHeight = popup.activity.getResources().getDimensionPixelSize(sResId);
-                    }
-
                     deviceHeightY = anchorRect.top - statusBarHeight;
                 }
                 break;
@@ -334,13 +314,15 @@
 
                 // Content that is too tall is capped by limiting the scroll view. For example,
                 // popupHeight 400, available height 300 and arrow height 20 give a 280 scroll view
-                // and popupHeight 300.
+                // and popupHeight 300. The scroll view never drops below 0, so an available height
+                // of 12 with the same arrow gives a 0 scroll view and popupHeight 20.
                 if (popupHeight > deviceHeightY) {
+                    int scrollHeight = Math.max(0, deviceHeightY - arrowHeight);
                     LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            deviceHeightY - arrowHeight);
+                            scrollHeight);
                     content.findViewById(R.id.scroll_view_hint).setLayoutParams(vlp);
 
-                    popupHeight = deviceHeightY;
+                    popupHeight = scrollHeight + arrowHeight;
                 }
 
                 //width available for the popup
@@ -449,8 +431,11 @@
                 Pair<Integer, Integer> pos = new Pair<>(startX, startY);
                 int posY = pos.second, posX = pos.first;
 
-                //update arrow X position
-                arrow.setX(anchorRect.centerX() - posX - arrowWidth / 2);
+                //update arrow X position, kept inside the popup when the anchor centre lies
+                //outside its span
+                int arrowX = anchorRect.centerX() - posX - arrowWidth / 2;
+                arrowX = Math.max(0, Math.min(arrowX, popupWidth - arrowWidth));
+                arrow.setX(arrowX);
 
                 //show popup at specified position
                 hint.popup.popupWindow.showAtLocation(
@@ -469,4 +454,47 @@
         // Reached on every path that returns normally, whether the hint was shown or not.
         interceptor.intercepting = false;
     }
+
+    /**
+     * Picks the side of the anchor the popup opens on: BOTTOM below the anchor, TOP above it and
+     * CENTER from the anchor centre down. The first three rules are tried in order; an anchor none
+     * of them fits, a tall one whose centre sits in the lower third, goes to whichever of TOP and
+     * CENTER leaves more room, CENTER on a tie.
+     */
+    private static int chooseVerticalGravity(Rect anchorRect, int containerHeight, int statusBarHeight)
+    {
+        if (anchorRect.bottom <= containerHeight * 2 / 3) {
+            return Gravity.BOTTOM;
+        }
+
+        if (anchorRect.top >= containerHeight / 3) {
+            return Gravity.TOP;
+        }
+
+        if (anchorRect.centerY() <= containerHeight * 2 / 3) {
+            return Gravity.CENTER;
+        }
+
+        // No rule fits: compare the room above the anchor, below the status bar, with the room
+        // below the anchor centre, the same amounts the height limit uses for TOP and CENTER.
+        int roomAbove = anchorRect.top - statusBarHeight;
+        int roomBelowCentre = containerHeight - anchorRect.centerY();
+
+        return roomAbove > roomBelowCentre ? Gravity.TOP : Gravity.CENTER;
+    }
+
+    /**
+     * Height of the status bar, or 0 when the platform has no status_bar_height dimen.
+     */
+    private static int findStatusBarHeight(Resources resources)
+    {
+        // getIdentifier returns 0 when the platform has no such dimen.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+
+        return 0;
+    }
 }
